On the SMS step of bank card binding, pressing Done or Enter on the keyboard after typing the six-digit code does not submit it; the user has to close the keyboard and tap confirm. The keyboard action should submit a complete code, following the same rules as the confirm button.

Today the code field has only a TextWatcher. It enables `mBtnConfirm` when the text is exactly 6 characters long and disables it otherwise. Submission happens only through the onClick branch for `R.id.btn_confirm`, which fills `Constant.map` with mobile, anTn, smsCode and smsCodeType and then calls `bindBankCardInfo`. Nothing listens for the editor action on `mEdSmsCode`, so the keyboard's action key never leads to that branch. On this screen the only thing left to do after typing the code is to submit it, so the extra step is unnecessary.

I want the keyboard action to go through the confirm button itself, by calling `mBtnConfirm.performClick()`. It should not copy the map-building code or call `bindBankCardInfo` directly. This way the six-character rule, which is already applied to the button's enabled state, also decides whether the keyboard can submit. The empty-code toast and the `valiBankModel` null check in onClick stay the only validation. I check `isEnabled()` before clicking because `performClick` would otherwise run the listener even on a disabled button. I also set the field's IME option to Done, so the keyboard shows a submit-style key instead of whatever the layout leaves as the default. Hardware or legacy Enter is handled as well: an ACTION_DOWN with KEYCODE_ENTER counts as Done. The event can be null for soft-keyboard actions, so I check for null before reading it.

When the code is incomplete, the listener still returns true. The action is consumed and the keyboard stays open, so the user can keep typing and the focus does not jump elsewhere. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should type "123456", send IME_ACTION_DONE, and check that the bind request is made with smsCode "123456". It should also type "12345", send Done, and check that no request is made and confirm stays disabled.

Example: with "123456" typed and Done pressed, the present code never reaches the confirm branch. With the change, the confirm branch runs and `bindBankCardInfo` receives smsCode "123456". With "12345" and Done, neither version sends anything.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         mBackTv.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnGetSmsCode.setOnClickListener(this);
+        mEdSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the confirm button, so it obeys the
+                // same six-character rule and sends the same request as a tap.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnConfirm.isEnabled()) {
+                        mBtnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
